The complaint result list loses its place when paging goes wrong. If a pull-down reload fails after several pages are loaded, the old rows stay but the next pull-up adds page 2 again, so rows appear twice. If the very first load fails, a pull-up skips the first ten rows. Pulling up past the end says nothing and pushes the position further out each time.

Pull-up should always continue from the rows actually on screen, whatever failed before, and should tell the user when there are no more complaints. Reloading and the count should otherwise behave as now.

The trouble starts with what pageIndex means. The field is described as a 1-based page number shared by the refresh handlers and the callback, and in practice it is the page being asked for, not the page the list has reached. The handlers change it before the request goes out, and the callback then tries to repair it afterwards. Some outcomes the repair does not cover leave the number and the rows disagreeing.

The repair in onFinished covers exactly one outcome: a pull-up that did not succeed, with pageIndex above 1. A failed pull-down is not covered. onPullDownToRefresh sets pageIndex to 1 first, and when the request fails, success never runs, so adapter.clear() never runs either. The rows from all earlier pages are still there while pageIndex says only the first one is.

Take a query with 23 matches, loaded as pages of 10, 10 and 3 rows. pageIndex is 3 and the list holds 23 rows. The user pulls down and the request fails: pageIndex is now 1 and the 23 rows remain. The next pull-up raises pageIndex to 2 and appends rows 11 to 20 a second time, giving 33 rows under a count that says 23. With the position tied to the rows, the failed reload leaves it at 3 and the next pull-up asks for page 4, which is empty, so the list stays at 23 rows.

The first load has the same weakness in a different shape. pageIndex begins at 1 before anything has arrived, and onCreate sends its request as a refresh, so a failure there is not rolled back and could not be, since 1 is the floor. With the same 23 matches, a pull-up after that failure asks for page 2 and shows rows 11 to 20 as if they were the start of the result. Starting from 0 and asking for pageIndex + 1 makes that pull-up ask for page 1, which is what the user is missing.

The third case is the end of the list. An empty answer still sets succeeded, so the step is kept on purpose. After page 3 of the example, three more pull-ups leave pageIndex at 6 with nothing said to the user. If the result later grows enough to fill a page 4, the next pull-up asks for page 7 and never reaches it. An empty page adds no rows, so it should not move the position, and it is the natural moment to say that there is nothing more.

So I redefine pageIndex as the last page whose rows are in the adapter, with 0 for none, and change it only where rows are actually put in. The handlers then compute the page they want and pass it along: FIRST_PAGE for pull-down and the first load, pageIndex + 1 for pull-up. A failure needs no undoing because nothing has moved yet. The succeeded flag and the decrement both disappear.

The smaller alternative is to extend the existing rollback: remember the old value before a pull-down and restore it on failure. It would fix the first example, but it adds a second special case to a scheme that already needs one, and the first load and the empty page would each need their own. Moving the number only when rows arrive covers all of them with one rule.

The refresh boolean becomes redundant once the page number travels with the request. Page 1 always replaces the rows and any later page always appends, so page == FIRST_PAGE says the same thing. This also matters for a pull-up made while nothing is loaded: it asks for page 1, and if the opening request is still pending and answers later, both answers replace rather than append, so the first ten rows cannot appear twice.

Passing the page as a final parameter also lets a late answer be judged on its own. The widget probably refuses a second pull while one is running, but the opening request does not go through it and can finish late. If it resets the list to page 1 while page 3 is on its way, appending page 3 would leave a hole. showPage therefore appends only when page equals pageIndex + 1 and otherwise drops the rows; the next pull-up asks for the right page.

An answer without a list needs a decision. At present it changes neither the rows nor the count, and I keep that for page 1, where keeping what is on screen is the safe reading. For a later page it is probably one way the service reports being past the end, so it gets the same message as an empty list, and pageIndex stays put. An empty page 1 still clears the adapter as now, but sets pageIndex to 0, so a following pull-up tries page 1 again instead of page 2.

I considered stopping the pull-up locally once the loaded rows reach the total, which would save one request at the end. I do not do it. The total is only ever turned into text here, so its type would have to be checked first, and it is as old as the last answer. Asking for the next page and getting nothing is a firmer sign, and it picks up new complaints that have filled a further page since. Rows that merely join a short last page still need a pull-down to show up, as they do today.

What the user sees otherwise stays as it is. The count is still written from the page info whenever an answer carries a list, including an empty one. The filters still go into the same arguments, the page size is still PAGE_COUNT, and onFinished still calls super and completes the pull widget when there is one. OnlinecomplaintActivity starts this screen with a bundle, and nothing about those extras changes. The one new thing on screen is a short toast on a pull-up that finds no rows, in Chinese like the rest of the screen.

The comments need to follow. The class header says the callback steps pageIndex back when a pull-up fails, and the field comment describes a shared request number; both would be false. The header should name showPage as the only place that moves the position, and the field comment should explain the 0, since a zero under a first page of 1 looks like a mistake without it.

A test would want a fake for the request that can succeed, fail, or return an empty or missing list, recording the page asked for. The sequences worth pinning are: three pages loaded, reload fails, pull-up asks for 4; first load fails, pull-up asks for 1 and shows ten rows; pull-up on an empty page 4 twice asks for 4 both times and leaves the rows alone; a failed pull-up from page 2 asks for 3 again. A successful reload from page 3 should also leave only the first ten rows and make the next pull-up ask for 2.

@@ -2,8 +2,9 @@
  * Shows the complaints that match a phone number or code passed in by the caller, with a total
  * count, in a paged pull-to-refresh list of ten rows. onCreate reads the CONTENT and tag extras,
  * labels the query and loads page 1. Pull-down reloads from page 1 and replaces rows; pull-up
- * appends the next page. request turns the extras into either a phone filter or a code filter, and
- * its callback updates the count and the adapter and steps pageIndex back when a pull-up fails.
+ * appends the page after the last one in the list, or says that there are no more rows. request
+ * turns the extras into either a phone filter or a code filter and asks for one page; showPage puts
+ * the answer into the list and is the only place that moves pageIndex.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +35,14 @@
 
     private final int PAGE_COUNT = 10;
     /**
-     * 1-based page number shared by the refresh handlers and the request callback.
+     * Number of the first page. Its rows replace the list; those of any later page are appended.
      */
-    private int pageIndex = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. It moves only when rows
+     * arrive, so a request that fails or finds nothing leaves it in step with the list.
+     */
+    private int pageIndex = 0;
     @BindView(R.id.headView)
     HeadView headView;
 
@@ -83,26 +90,28 @@
         // code label.
         txt_type.setText(TextUtils.isEmpty(code) ? "查询编码:" : ("phone".equals(code) ? "查询手机号:" : "查询编码:"));
         txt_phone.setText(content);
-        request(null, true, true);
+        request(null, true, FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
-        request(pullToRefreshBase, false, true);
+        request(pullToRefreshBase, false, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex++;
-        request(pullToRefreshBase, false, false);
+        // While the list is empty, e.g. after a failed first load, this asks for the first page.
+        request(pullToRefreshBase, false, pageIndex + 1);
     }
 
     /**
      * Builds the two filter strings from content and code, then requests the page; any tag other
      * than "phone" or "code" sends both filters empty.
+     *
+     * @param page page to ask for; it is handed on to showPage with the answer, because pageIndex
+     *             may have moved by then
      */
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean refresh) {
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final int page) {
         // With tag "phone" the content goes in the second argument and the fifth stays empty; tag
         // "code" does the reverse.
         String phones = "";
@@ -113,35 +122,15 @@
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(code) && "code".equals(code)){
             codes = content;
         }
-        RequestData.getComplainList(showLoading, phones, "", "", codes,  pageIndex, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, this) {
-            // Set on every success call, even one with no data, so only a failed request counts as
-            // a page step to undo.
-            private boolean succeeded;
-
+        RequestData.getComplainList(showLoading, phones, "", "", codes, page, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, this) {
             @Override
             public void success(HttpResultBean<Complaint.ComplaintBean> bean) {
-                succeeded = true;
-                if (bean != null && bean.getDatas() != null) {
-                    // The count comes from the page info total, not from the number of rows loaded
-                    // so far.
-                    txt_count.setText(bean.getPage().getTotal() + "");
-                    // A refresh replaces the rows and a pull-up appends them; a refresh that
-                    // returns an empty list still clears the adapter.
-                    if (refresh) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(bean.getDatas());
-                }
+                showPage(page, bean);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Only a failed pull-up rolls back, and never below page 1, e.g. a failed pull-up
-                // at page 3 returns to 2. An empty but successful page is kept.
-                if (!succeeded && !refresh && pageIndex > 1) {
-                    pageIndex--;
-                }
                 if (pullToRefreshBase != null) {
                     pullToRefreshBase.onRefreshComplete();
                 }
@@ -149,5 +138,38 @@
         });
     }
 
+    /**
+     * Puts the answer for one page into the list and moves pageIndex to match the rows. An answer
+     * without a list changes neither the rows nor the count.
+     */
+    private void showPage(int page, HttpResultBean<Complaint.ComplaintBean> bean) {
+        if (bean == null || bean.getDatas() == null) {
+            if (page != FIRST_PAGE) {
+                showNoMore();
+            }
+            return;
+        }
+        // The count comes from the page info total, not from the number of rows loaded so far.
+        txt_count.setText(bean.getPage().getTotal() + "");
+        boolean empty = bean.getDatas().isEmpty();
+        if (page == FIRST_PAGE) {
+            // An empty first page still clears the adapter, and the next pull-up asks for it again.
+            adapter.clear();
+            adapter.addAll(bean.getDatas());
+            pageIndex = empty ? 0 : FIRST_PAGE;
+        } else if (empty) {
+            showNoMore();
+        } else if (page == pageIndex + 1) {
+            // A page that no longer follows the rows, because a late first page has replaced them
+            // in the meantime, is dropped instead of leaving a gap.
+            adapter.addAll(bean.getDatas());
+            pageIndex = page;
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
